Once the TWClass prototype cache is built, library events make it drift from what a fresh build would contain. A renamed class stays available under its old name as well as the new one. A changed system class appears although the build leaves system classes out, and a changed class on the skip list puts a null into the list of all prototypes. After any add, change or remove event, lookups and the full list should match what a rebuild from the library would give, so script authors see only classes that really exist and are meant to be exposed.

The cached map is filled in two ways, and the two do not agree. The full build walks every TWClass item, requires the element to be a TWClassTreeElement, rejects names in skipClasses, and rejects elements whose type is TWClass.SYSTEM_CLASS_TYPE. The event path in libraryChanged calls loadObjectPrototype, which checks only skipClasses and casts the element directly. So the content of the cache depends on whether an item arrived through the build or through an event.

The second problem is renaming. On a change event the present code puts a prototype under the element's current name and does nothing else. The map is keyed by name and keeps no link back to the item, so at that moment nothing can tell which older key belonged to the same item. The old key simply stays until a connect drops the whole map.

A concrete case: the map holds "Customer", and that class is renamed to "Client". The change event arrives with the element already named "Client", so the present code stores a "Client" entry and leaves "Customer" alone. A lookup of "Customer" still returns a prototype, and getAllProtos returns both. If the class is then removed, only "Client" goes, because the removal key is also the current name. I want the change event to leave exactly one entry, under "Client", and the removal to leave none.

The other case is a changed item whose name is in skipClasses. loadObjectPrototype returns null for it, and the present code stores that null under the name. A lookup cannot tell this from an absent key, but getAllProtos copies the map's values, so its list gains a null element. For a system class the result is the opposite: the build leaves it out, yet a change event makes a real prototype and stores it. Under the new code neither kind of item leaves anything in the map.

For the eligibility rule I want a single place that decides. createProto takes a library item and returns either a TWClassProto or null, applying the instanceof check, the skip list and the system type check together. Both the full build and loadObjectPrototype go through it. Copying the missing checks into loadObjectPrototype would also work today, but it would leave two lists of conditions to keep equal by hand, which is how the paths come to differ in the first place.

This does narrow loadObjectPrototype, which is protected. For a system class it now returns null instead of a prototype, and for an element of some other kind it returns null instead of failing on the cast. That is the same answer the built map already gives for such items, so I consider it part of the wanted outcome. A subclass that relied on the looser behaviour is possible but improbable, and it is worth a quick search.

For renames I need the cache to remember which item an entry belongs to. The smallest way is to store a ProtoEntry, holding the item and its prototype, as the map value. A second map from item to name would do the same job, but then two fields would have to be replaced together on a build and dropped together on a connect. With one map, createTWClassProtos still publishes everything in a single assignment, and setting _classProtos to null still drops everything.

The simplest alternative is to set the field to null on every event and let the next reader rebuild. That would be correct by construction, but it throws away all prototypes whenever a single class is saved, while the present code clearly goes to the trouble of refreshing one name at a time. I keep that incremental design. Finding the old entry costs one pass over the cached values per TWClass event, which is cheap next to walking the library and constructing every prototype again.

Matching uses item.equals(entry.item). If the library passes the same item object in its events as it returns from its lists, which is probably so, this finds the old entry whatever name it carries. If TWLibraryItem has an equality of its own, that also counts. Should a change event carry an unrelated new object, the old name would survive as it does now, so how the library hands out items still has to be checked. As a second measure dropProto also removes the entry under the item's current name, which preserves what a remove event does today.

Order of events matters with reused names. Suppose "Customer" becomes "Client" and a different class is then created as "Customer", and the add event happens to arrive first. The add replaces the "Customer" entry with one owned by the new item. When the change event for the renamed item follows, no entry matches that item any more, so the new "Customer" stays and "Client" is stored. Remembering just the previous name would risk deleting the wrong class here, which is a good reason to compare items.

The key itself also needs settling. The build uses item.getName(), whereas the events use item.getElement().getName(). These are probably always equal, but agreement with a rebuild should not rest on that, so refreshProto and dropProto use the item's name. Both read it only when the element is non-null, since I do not want to assume the item can name itself without one. An add or change with no element then merely drops the item's entry, where the present code fails on the null element. A remove with no element can now drop the entry too, because matching by item needs no name.

The readers have to unwrap the entries. getObjectPrototype returns null when there is no entry and the prototype otherwise. getAllProtos still returns a fresh list, filled in the order of the map's values, and every element is now a real prototype. The return types stay as they are. JavaScriptProtoHelper creates the collection with the no-argument constructor, and that remains valid.

I leave threading as it is. It is tempting to take SEMAPHORE in libraryChanged, but the build calls into the library while getAllProtos holds that lock, and events may well be delivered while the library holds a lock of its own. Taking both in opposite orders could deadlock, and it is a separate question from which entries belong in the map. The events keep their present check that _classProtos is non-null, so one that arrives before the first build still does nothing.

A test should build the cache, fire events, and compare lookups and the full list with those of a newly built collection over the same library. The cases worth pinning are a rename, a rename followed by a removal, a name reused by another item with the events in either order, a change to a system class, and a change to a skipped name with an assertion that the list contains no null. One more should turn an exposed class into a system class and check that its entry disappears, because that passes through dropProto and then finds nothing to store.

@@ -4,7 +4,8 @@
  * getAllProtos call. It holds every TWClass library item whose element is a TWClassTreeElement,
  * except names listed in skipClasses and elements of the system class type. The constructor
  * registers the instance as a library listener, and libraryChanged then keeps the cached map in
- * step with the library.
+ * step with the library: after an event the map holds what a full rebuild would put there, also
+ * when an item was renamed or is no longer one that may be exposed.
  */
 package com.alvilin.client.ae.javascript;
 
@@ -54,10 +55,24 @@
     }
     
     /**
-     * Maps library item name to prototype. Null means not yet built or dropped after a connect,
-     * and both readers build it before use.
+     * Maps library item name to a ProtoEntry, never to null. The field is null when the map is not
+     * yet built or was dropped after a connect, and both readers build it before use.
      */
     private HashMap _classProtos = null;
+
+    /**
+     * A prototype together with the library item it was stored for. The item allows an entry to
+     * be found again after the item was renamed.
+     */
+    private static class ProtoEntry {
+        private final TWLibraryItem item;
+        private final IDefinedObject proto;
+
+        ProtoEntry(TWLibraryItem item, IDefinedObject proto) {
+            this.item = item;
+            this.proto = proto;
+        }
+    }
 
     public TWClassProtoCollection() {
         super();
@@ -73,13 +88,13 @@
         if (_classProtos == null) {
             createTWClassProtos();
         }
-        return (IDefinedObject) _classProtos.get(name);
+        ProtoEntry entry = (ProtoEntry) _classProtos.get(name);
+        return (entry == null) ? null : entry.proto;
     }
 
     /**
      * Builds a single prototype on demand and returns null for a null name, for no matching
-     * TWClass item, or for a name in skipClasses. The element is cast to TWClassTreeElement
-     * directly, without the instanceof and system-type checks that createTWClassProtos applies.
+     * TWClass item, or for an item that createProto rejects.
      */
     protected IDefinedObject loadObjectPrototype(String name) {
         if (name == null)
@@ -88,12 +103,29 @@
         TWLibraryItem item =
             AlraNoLibraryModel.getRepositoryServerNode().findLibraryItemByName(name, POType.TWClass);
 
-        if (item != null ) {
-            if (skipClasses.indexOf(item.getName()) == -1)
-                return new TWClassProto(((TWClassTreeElement) item.getElement()));
+        if (item != null) {
+            return createProto(item);
         }
         
         return null;
+    }
+
+    /**
+     * The one place that decides whether a library item is exposed. Returns null for an element
+     * that is not a TWClassTreeElement, for a name in skipClasses and for a system class.
+     */
+    private IDefinedObject createProto(TWLibraryItem item) {
+        if (!(item.getElement() instanceof TWClassTreeElement)
+            || (skipClasses.indexOf(item.getName()) != -1))
+            return null;
+
+        TWClassTreeElement klass = (TWClassTreeElement) item.getElement();
+
+        // System class types are left out even when their name is not in skipClasses.
+        if (klass.getType().equals(TWClass.SYSTEM_CLASS_TYPE))
+            return null;
+
+        return new TWClassProto(klass);
     }
 
     public List getAllProtos() {
@@ -104,7 +136,11 @@
         }
 
         // Callers get a new list, so changing it does not touch the cached map.
-        return new ArrayList(_classProtos.values());
+        ArrayList result = new ArrayList();
+        for (Iterator i = _classProtos.values().iterator(); i.hasNext(); ) {
+            result.add(((ProtoEntry) i.next()).proto);
+        }
+        return result;
     }
 
     /**
@@ -120,17 +156,41 @@
 
         for (Iterator i = items.iterator(); i.hasNext(); ) {
             TWLibraryItem item = (TWLibraryItem) i.next();
-            if ((item.getElement() instanceof TWClassTreeElement)
-                && (skipClasses.indexOf(item.getName()) == -1)) {
-                TWClassTreeElement klass = (TWClassTreeElement) item.getElement();
-
-                // System class types are left out even when their name is not in skipClasses.
-                if (!klass.getType().equals(TWClass.SYSTEM_CLASS_TYPE))
-                    protos.put(item.getName(), new TWClassProto(klass));
-            }
+            IDefinedObject proto = createProto(item);
+            if (proto != null)
+                protos.put(item.getName(), new ProtoEntry(item, proto));
         }
 
         _classProtos = protos;
+    }
+
+    /**
+     * Replaces whatever is stored for the item with a new prototype under its current name, or
+     * with nothing if the item is not exposed.
+     */
+    private void refreshProto(HashMap protos, TWLibraryItem item) {
+        dropProto(protos, item);
+
+        if (item.getElement() != null) {
+            String name = item.getName();
+            IDefinedObject proto = loadObjectPrototype(name);
+            if (proto != null)
+                protos.put(name, new ProtoEntry(item, proto));
+        }
+    }
+
+    /**
+     * Removes the entry stored for the item, whatever name it was stored under, and any entry
+     * under the item's current name.
+     */
+    private void dropProto(HashMap protos, TWLibraryItem item) {
+        for (Iterator i = protos.values().iterator(); i.hasNext(); ) {
+            if (item.equals(((ProtoEntry) i.next()).item))
+                i.remove();
+        }
+
+        if (item.getElement() != null)
+            protos.remove(item.getName());
     }
 
     public String getName() {
@@ -150,19 +210,17 @@
             case LIBRARY_CHANGE_ITEM:
                 if (item != null && _classProtos != null) { // null means it's in the process of rebuilding the list.
                     if (item.getType().equals(POType.TWClass)) {
-                        // The entry comes from loadObjectPrototype, so a name in skipClasses or an
-                        // item not found stores null under that name.
-                        _classProtos.put(item.getElement().getName(), loadObjectPrototype(item.getElement().getName()));
+                        // Also drops the entry under the old name if the item was renamed.
+                        refreshProto(_classProtos, item);
                     }
                 }
                 break;
 
             case LIBRARY_REMOVE_ITEM:
-                // The element must also be non-null here, because the key to remove is taken from
-                // the element's name.
-                if (item != null && _classProtos != null && item.getElement() != null) {
+                // The entry is found through the item, so the element may be null here.
+                if (item != null && _classProtos != null) {
                     if (item.getType().equals(POType.TWClass)) {
-                        _classProtos.remove(item.getElement().getName());
+                        dropProto(_classProtos, item);
                     }
                 }
                 break;
